The comparison previews always show a fixed corner of at most 20 by 20 cells, and the overlap spinner always offers 0 to 20. Charts with small symbols need a wider corner to judge an overlap, while small screens are easier to read with a narrower one. Screens that open this fragment should be able to choose the corner size through an optional integer fragment argument under the key "corner_cells". Both previews and the spinner's range should follow that size. Without the argument, everything should behave exactly as it does now.

The fragment shows two corner previews so the user can judge how many symbols overlap between consecutive pages. `renderFirstPage` starts its region at `getXCount() - 20` and `getYCount() - 20`, each clamped at 0. `renderSecondPage` ends its region at `Math.min(19, …)` on both axes. The number 20 therefore appears in both methods and in their comments. It also appears as the upper end of the spinner's hard-coded string array "0" through "20". These are not three separate choices. The spinner asks how many symbols overlap, and the user counts them in a preview that holds at most 20 cells per side. So the spinner's range and the preview's region are really one setting spread across three places.

I want that setting to have one source. It should default to 20 and be adjustable by the screen that opens the fragment. A fragment's natural input channel is its arguments bundle. Navigation probably passes arguments that way already, since the binding is obtained via `ZenmeZaViewModel.forNavigation`. Reading one optional int from `getArguments()` needs no change to any caller. A caller that passes nothing gets today's behaviour.

I considered adding a setter that callers invoke after creation. The value has to be known before `onCreateView` builds the spinner adapter, though. A setter called later would leave the spinner and the previews disagreeing. Arguments also survive process death and fragment recreation, so I need no `onSaveInstanceState` handling. I also considered passing the size as a parameter to `renderFirstPage` and `renderSecondPage`. Both are called from other classes (`FormClickListener` and `UiObserver`) with three arguments, and those calls must keep compiling. Those callers also have no natural place to get the number from. A field on the fragment keeps the signatures unchanged.

So the fragment gains a public key constant `ARG_CORNER_CELLS` with the value "corner_cells". It also gains a default of 20, a maximum of 50, and an instance field `cornerCells` initialised to the default. A small static helper turns a possibly null bundle into a validated count. A null bundle or a missing key gives 20. Otherwise the value is clamped to the range 1 through 50. I make the helper public and static so a plain unit test can pin it down without a fragment host.

The lower bound matters because the arithmetic in the render methods assumes at least one cell. With `cornerCells` of 0, `renderSecondPage` would compute `Math.min(-1, …)` for the end index. `renderOverlapBitmap` would then read `page.xs[-1]` for the anchor, which throws an `ArrayIndexOutOfBoundsException`. A negative value from a careless caller would be worse. Clamping to 1 removes both cases.

The upper bound is a usability decision rather than a correctness one. The spinner gets one entry per possible overlap count, and a few hundred entries would make it unusable. The bitmap side is capped at 300 dp by `renderOverlapBitmap`, so a very wide region would also shrink each symbol to a few pixels. Fifty keeps the spinner scrollable and the symbols recognisable.

In `onCreateView`, I read the argument first and then build the spinner entries in a loop from 0 to `cornerCells` inclusive. The comment's promise stays true: an entry's position equals the number it shows. `OverlapSelectListener` relies on exactly that, since it stores `sizeSpinner.getSelectedItemPosition()` into `pageOffset`. The preselection of 3 can no longer be unconditional, because a corner of 1 or 2 cells yields fewer than four entries. I change it to `Math.min(3, cornerCells)`, which is 3 for every size of 3 or more, including the default.

In the render methods, the literal 20 becomes `cornerCells` and 19 becomes `cornerCells - 1`. The clamping structure stays as it is. The start indices of the first page are still floored at 0 with `Math.max`, and the end indices of the second page are still capped at the last cell with `Math.min`. A grid smaller than the corner is therefore still shown whole. I rewrite the comments so the worked examples name the size they assume.

Take a 50 by 30 grid as the first page. Today the region is x 30..49 and y 10..29. With no argument, `cornerCells` is 20, and `Math.max(0, 50 - 20)` and `Math.max(0, 30 - 20)` give the same 30..49 and 10..29. With "corner_cells" set to 8, the start indices become `Math.max(0, 42)` and `Math.max(0, 22)`, so the region is x 42..49 and y 22..29.

Now take a 12 by 8 grid as the second page. Today it gives x 0..11 and y 0..7, because 19 exceeds both last indices. With 8 cells, the end indices are `Math.min(7, 11)` = 7 and `Math.min(7, 7)` = 7, so the region is x 0..7 and y 0..7. The height is unchanged and the width is trimmed to eight columns.

For the spinner, no argument still yields 21 entries with "3" preselected. A value of 2 yields "0", "1", "2" with "2" preselected. A value of 80 is clamped to 50, which yields 51 entries. A value of -4 is clamped to 1, which yields "0" and "1" with "1" selected. In that case the previews show a single corner cell of each page.

The class header comment currently says the spinner offers 0 to 20 and that the region is at most 20 by 20 cells. Both statements become conditional, so I update the header to describe the argument, its default and its bounds. The per-method comments "its 20 bottom right symbols" and "its 20 top left symbols" need the same treatment. Nothing else changes. `renderOverlapBitmap` already works from whatever index range it receives. The bitmap sizing, the white fill and the scale computed from the region's width are untouched, so only the mapping from grid to region differs.

A test should cover the helper with a null bundle, an empty bundle, 0, a negative value, 8 and a value above 50, expecting 20, 20, 1, 1, 8 and 50. A fragment-level test launched with "corner_cells" set to 8 should find nine spinner entries, with "3" selected. It should also check that the first preview of a 50 by 30 grid requests columns 42 through 49 from the renderer. A companion test without arguments should confirm the 30..49 and 10..29 region and the 21 entries, which guards the unchanged default.

@@ -1,11 +1,13 @@
 /*
  * Renders two page corners for comparison. The layout has an info text, a spinner offering 0 to
- * 20, a preview image and two buttons. Once the view exists, the fragment gets its own status view
- * model, the navigation-scoped chart binding and a page renderer reading the chart's display_cache
- * file, then observes the status model's loader with the view lifecycle. renderFirstPage and
+ * the corner size, a preview image and two buttons. The corner size is 20 cells per side unless
+ * the fragment arguments carry an int under ARG_CORNER_CELLS, which is limited to 1 through
+ * MAX_CORNER_CELLS. Once the view exists, the fragment gets its own status view model, the
+ * navigation-scoped chart binding and a page renderer reading the chart's display_cache file,
+ * then observes the status model's loader with the view lifecycle. renderFirstPage and
  * renderSecondPage take the first and second non-empty grids and pass a corner region of at most
- * 20 by 20 cells to renderOverlapBitmap, which draws it into a square bitmap sized from the view.
- * The renderer opened here is closed in onDestroy.
+ * cornerCells by cornerCells cells to renderOverlapBitmap, which draws it into a square bitmap
+ * sized from the view. The renderer opened here is closed in onDestroy.
  */
 package app.telrorio.android.zenmeza.views;
 
@@ -72,6 +74,22 @@
     public int defaultSize = 1;
     public int pageOffset = 0;
 
+    /**
+     * Key of an optional int fragment argument giving how many cells per side the corner
+     * previews show. The spinner then offers 0 up to that number.
+     */
+    public static final String ARG_CORNER_CELLS = "corner_cells";
+    /** Corner size used when the arguments do not carry ARG_CORNER_CELLS. */
+    public static final int DEFAULT_CORNER_CELLS = 20;
+    /** Largest accepted corner size; keeps the spinner short and the symbols legible. */
+    public static final int MAX_CORNER_CELLS = 50;
+
+    /**
+     * Cells per side of both corner previews, and the highest entry of the size spinner. Set from
+     * the fragment arguments in onCreateView.
+     */
+    public int cornerCells = DEFAULT_CORNER_CELLS;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -81,15 +99,21 @@
         View view = inflater.inflate(R.layout.fragment_chart_import_overlap, container, false);
         infoText = view.findViewById(R.id.chart_import_overlap_info_text);
         sizeSpinner = view.findViewById(R.id.chart_import_overlap_spinner);
-        // The entries are the strings 0 through 20 in order, so an item's position equals the
-        // number it shows.
+        cornerCells = readCornerCells(getArguments());
+        // The entries are the strings 0 through cornerCells in order, so an item's position equals
+        // the number it shows.
+        String[] sizes = new String[cornerCells + 1];
+        for (int i = 0; i <= cornerCells; i++) {
+            sizes[i] = Integer.toString(i);
+        }
         sizeSpinner.setAdapter(new ArrayAdapter<>(
                 getContext(),
                 R.layout.overlap_dialog_size_spinner_item,
-                new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"}
+                sizes
         ));
-        // Position 3 preselects the entry "3".
-        sizeSpinner.setSelection(3);
+        // Position 3 preselects the entry "3"; a corner smaller than 3 cells selects its last
+        // entry instead.
+        sizeSpinner.setSelection(Math.min(3, cornerCells));
         previewImage = view.findViewById(R.id.chart_import_overlap_image);
         primaryButton = view.findViewById(R.id.chart_import_overlap_button_1);
         secondaryButton = view.findViewById(R.id.chart_import_overlap_button_2);
@@ -144,8 +168,21 @@
         secondaryButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the corner size carried by the given fragment arguments. A null bundle or a missing
+     * key gives DEFAULT_CORNER_CELLS; other values are clamped to 1 through MAX_CORNER_CELLS, so
+     * the render methods always get at least one cell.
+     */
+    public static int readCornerCells(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_CORNER_CELLS;
+        }
+        int cells = arguments.getInt(ARG_CORNER_CELLS, DEFAULT_CORNER_CELLS);
+        return Math.max(1, Math.min(MAX_CORNER_CELLS, cells));
+    }
+
     public final Bitmap renderFirstPage(PageRenderer renderer, List<Grid> pages, Context context) throws IOException {
-        // First page is rendered with its 20 bottom right symbols.
+        // First page is rendered with its cornerCells bottom right symbols.
         Grid first = null;
         // Empty grids are skipped; an empty list, or one holding only empty grids, falls through
         // to the IOException.
@@ -156,13 +193,14 @@
             }
         }
         if (first != null) {
-            // Start indices are clamped at 0: a 50 by 30 grid gives x 30..49 and y 10..29, while a
-            // 12-cell-wide grid gives x 0..11.
+            // Start indices are clamped at 0: with the default 20 cells a 50 by 30 grid gives
+            // x 30..49 and y 10..29, while a 12-cell-wide grid gives x 0..11. With 8 cells the
+            // 50 by 30 grid gives x 42..49 and y 22..29.
             return renderOverlapBitmap(
                     renderer,
                     first,
-                    Math.max(0, first.getXCount() - 20),
-                    Math.max(0, first.getYCount() - 20),
+                    Math.max(0, first.getXCount() - cornerCells),
+                    Math.max(0, first.getYCount() - cornerCells),
                     first.getXCount() - 1,
                     first.getYCount() - 1,
                     context
@@ -172,7 +210,7 @@
     }
 
     public final Bitmap renderSecondPage(PageRenderer renderer, List<Grid> pages, Context context) throws IOException {
-        // Second page is rendered with its 20 top left symbols.
+        // Second page is rendered with its cornerCells top left symbols.
         Grid second = null;
         // first stays true until a non-empty grid is seen. The selection test runs before the flag
         // is cleared, so that grid is skipped and the next non-empty one is taken.
@@ -187,15 +225,15 @@
             }
         }
         if (second != null) {
-            // End indices are capped at 19 or the last cell, so a 12 by 8 grid gives x 0..11 and y
-            // 0..7.
+            // End indices are capped at cornerCells - 1 or the last cell, so with the default 20
+            // cells a 12 by 8 grid gives x 0..11 and y 0..7, and with 8 cells x 0..7 and y 0..7.
             return renderOverlapBitmap(
                     renderer,
                     second,
                     0,
                     0,
-                    Math.min(19, second.getXCount() - 1),
-                    Math.min(19, second.getYCount() - 1),
+                    Math.min(cornerCells - 1, second.getXCount() - 1),
+                    Math.min(cornerCells - 1, second.getYCount() - 1),
                     context
             );
         }
